A Logon whose HeartBtInt is missing, zero, negative or smaller than the heartbeat margin still drives the heartbeat setup. Today the interval becomes HeartBtInt seconds minus the margin even when that is zero or negative, and the receive timeout is 2.4 times that. Such a logon should leave both values unchanged instead of installing a non-positive interval or timeout. This applies on both the expected and the too-high sequence paths.

processMessage is the only place where HeartBtInt becomes session timing. It always appends two assignments to the node body. The first sets heartbeatInterval to HeartBtInt, converted to the interval's type, times TimeUnits.SECONDS, minus SessionMessageProcessor.HEARTBEAT_MARGIN. The second sets receiveTimeout to 2.4 times that interval. Nothing checks the incoming value. In FIX, HeartBtInt 0 is a normal value that means "no heartbeats", and a broken peer can send a negative number. With 0 the interval becomes minus the margin, and the timeout becomes 2.4 times a negative number. A positive HeartBtInt whose seconds do not exceed the margin also gives an interval of zero or less. The column is built with ExprUtil.column(..., true), the same way as nextExpectedMsgSeqNum. Elsewhere the file guards that column with ExprUtil.isPresent, so HeartBtInt can probably be absent too, and the subtraction would then run on a missing value.

I want the two assignments to happen only when they make sense. They go into a ListExpr guarded by ExprUtil.ifThen, the same pattern the file already uses for the too-high and resend blocks. The guard is present-and-positive. I do not compare HeartBtInt with zero. Instead I compare the scaled value, HeartBtInt times SECONDS, with HEARTBEAT_MARGIN. That says exactly "the resulting interval is positive", it needs no new numeric constant, and it also rules out 0 and negative values. The scaled expression is built once and used in both the condition and the interval assignment. The file already reuses nextExpected in this way. The receive-timeout assignment still comes after the interval assignment inside the same block, so it still reads the freshly assigned interval.

I considered clamping to a minimum interval. That would invent a heartbeat policy the peer never asked for. Leaving the existing values alone respects a peer that sends 0. I also considered a logged else-branch, but the file only offers ifThen, so I keep it to the guard. The state change and logonTime assignment in addSessionFields stay unconditional, so the logon itself is still accepted. Both callers, the expected branch and the too-high response node, go through processMessage, so both get the guard at once. The class header comment says the expected branch always sets interval and timeout. It has to change to mention the condition, and so does the comment above processMessage.

Examples: HeartBtInt 30 gives 30 seconds, which is more than the margin. The block runs, and the result is the same as today: 30 seconds less the margin, with a timeout of 2.4 times that. HeartBtInt 0 gives a scaled value of 0, which is not greater than the margin. Today that gives a negative interval and timeout. With the guard both keep their previous values. The same holds for -5 or a missing field.

A test should check that a logon with HeartBtInt 0, with a negative value, and without the field still reaches the logged-on state while the heartbeat interval and receive timeout stay unchanged. It should also check that a value of 30 yields exactly the same interval and timeout as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sequence checks for the Logon message. handleLogon feeds the incoming node into
  * seqNumPredicate, and handleLogonSequence then adds three branches in order: the expected,
- * too-low and too-high sequence numbers. The expected branch sets the heartbeat interval, receive
- * timeout, logged-on state and logon time. When the session supports NextExpectedMsgSeqNum, it
+ * too-low and too-high sequence numbers. The expected branch sets the logged-on state and logon
+ * time, and the heartbeat interval and receive timeout when HeartBtInt is present and large enough
+ * to give a positive interval. When the session supports NextExpectedMsgSeqNum, it
  * also compares the peer's expectation with our next outgoing number and resends or gap-fills the
  * difference. A duplicate-logon check is OR-ed in front of the inherited logon body.
  */
@@ -142,15 +143,21 @@
     node.body().add(ExprUtil.assign(owner.logonTime, ExprUtil.now()));
   }
 
-  // Derives the heartbeat interval and the receive timeout (2.4 intervals) from HeartBtInt.
+  // Derives the heartbeat interval and the receive timeout (2.4 intervals) from HeartBtInt, but
+  // only when the resulting interval would be positive.
   private void processMessage(LinkedFlowNode node) {
-    // Interval = HeartBtInt converted to the interval's type, times TimeUnits.SECONDS, minus
-    // HEARTBEAT_MARGIN.
-    node.body().add(ExprUtil.assign(owner.heartbeatInterval, ExprUtil.minus(ExprUtil
-        .multiply(ExprUtil.convert(this.heartBtInt, owner.heartbeatInterval.getType(), false), TimeUnits.SECONDS), SessionMessageProcessor.HEARTBEAT_MARGIN)));
+    // HeartBtInt converted to the interval's type, times TimeUnits.SECONDS.
+    Expression scaledHeartBtInt = ExprUtil.multiply(ExprUtil.convert(this.heartBtInt, owner.heartbeatInterval.getType(), false), TimeUnits.SECONDS);
+    ListExpr heartbeatBlock = new ListExpr();
+    // A missing HeartBtInt, 0 (no heartbeats), a negative value or one that does not exceed
+    // HEARTBEAT_MARGIN would give a zero or negative interval and timeout. In those cases the
+    // interval and the timeout keep their current values.
+    node.body().add(ExprUtil.ifThen(ExprUtil.and(ExprUtil.isPresent(this.heartBtInt), ExprUtil.greater(scaledHeartBtInt, SessionMessageProcessor.HEARTBEAT_MARGIN)), heartbeatBlock));
+    // Interval = the scaled HeartBtInt minus HEARTBEAT_MARGIN.
+    heartbeatBlock.add(ExprUtil.assign(owner.heartbeatInterval, ExprUtil.minus(scaledHeartBtInt, SessionMessageProcessor.HEARTBEAT_MARGIN)));
     // Reads the interval assigned just above, so this must come second. Example: HeartBtInt 30
     // gives 30 seconds less the margin, and the timeout is 2.4 times that.
-    node.body().add(ExprUtil.assign(owner.receiveTimeout, ExprUtil.convert(ExprUtil.multiply(NumericConstant.of(2.4D), owner.heartbeatInterval), owner.receiveTimeout.getType(), false)));
+    heartbeatBlock.add(ExprUtil.assign(owner.receiveTimeout, ExprUtil.convert(ExprUtil.multiply(NumericConstant.of(2.4D), owner.heartbeatInterval), owner.receiveTimeout.getType(), false)));
   }
 
   private void handleTooHighSeqNum() throws FailureException, UnknownFieldException {
